The extensive-listening lesson page always opens on its first tab. A caller that wants to send someone straight to the vocabulary explanations or the exercise of a lesson has no way to say so, and swiping is off, so the learner has to find and tap the tab themselves.

Callers should be able to ask for a particular tab when they open a lesson, including when the page is already open on that lesson. If the lesson has no such tab, the page opens as it does today. Rotating the screen must neither lose a pending request nor undo the learner's own choice. Existing ways of opening the page stay unchanged.

The page builds its tabs when the first loaded lesson arrives. It puts together a list of review, listen and speak, adds vocabulary when there are explanations, adds an exercise tab when there are native questions or a web exercise, hands the list to the pager and attaches the mediator. Nothing after that chooses a page, so a freshly opened lesson lands on position 0, the review tab. The intent carries a lesson and possibly a ReviewOption, and neither key read in this class says where to start.

That is a real gap for callers. The course page starts this one through createIntentWithOption, the album page uses createIntent, and the web listeners build options for recommended, single-play and cross-learning lessons. All of them can decide which lesson is shown, but none can say that the exercise is the point of the visit. Because setUserInputEnabled(false) turns swiping off, the learner has to find the right title in the tab bar.

A raw position would be the cheapest thing to pass, but it is wrong here. The vocabulary tab is conditional and sits before the exercise tab, so the exercise is at position 4 in a lesson with explanations and at position 3 in one without. A caller does not know which before the lesson loads. The request therefore has to name the kind of tab, and the page has to turn that into a position once the list exists.

The adapter's own type constants look like a candidate, but they split the exercise into TYPE_DO_EXERCISE and TYPE_WebDoExercise, and the choice depends on data.questions, which is loaded data. A caller wanting the exercise would have to guess. I prefer five small public constants on the activity, with a single TAB_EXERCISE that covers both forms. While the tabs are being added I record the matching kind in a parallel list, tabKinds, so its index is the pager position by construction. That also spares me from assuming that ExerciseTypeItem lets me read its type back.

Putting the wish into ReviewOption is another route, since it already describes how a lesson is opened. However, the option also goes to the view model and to startReview, and a starting tab has nothing to do with loading. A separate intent extra keeps it a matter for this page alone. A new factory, createIntentWithTab, builds on createIntentWithOption and adds the extra, while the existing factories keep their signatures and the extras they put today.

Two inputs show the difference. Take a lesson with no vocabulary explanations and with native questions, opened for the exercise. Today there is no way to express the request and the pager shows position 0. With the new lines tabKinds is 0, 1, 2, 4, TAB_EXERCISE is 4, indexOf gives 3, and the pager goes to position 3, the exercise. Now ask the same lesson for TAB_VOCAB, which is 3: indexOf gives -1, setCurrentItem is not called, and the page stays on the review tab just as it does now.

An intent without the extra yields NO_TAB, which is -1 and never appears in tabKinds, so it follows the same path as a missing tab. This means old callers need no special branch. The jump passes false for smooth scrolling, because animating through the tabs in between would look like a glitch on a page that has only just appeared.

Recreation needs care. ViewPager2 restores its own current item when the adapter is set, so reading the extra again after a rotation would drag the learner back to the tab the intent named, even if they have since moved to another. On the other hand, ignoring the extra on every recreation would lose it when the rotation happens while the lesson is still loading. So the request is treated as something that gets used up: openRequestedTab resets requestedTab to NO_TAB once the tabs exist, onSaveInstanceState stores whatever is left, and onCreate reads the intent only when there is no saved state. A rotation before the load keeps the request, and a rotation after it finds NO_TAB and leaves the pager's restored item alone.

The page can also receive an intent while it is already open, and today onNewIntent only passes it to the dispatcher. If a request were honoured in onCreate alone, the same call would work or do nothing depending on whether an instance exists. So I read the extra there too, after the dispatcher has had its turn. The lesson is not reloaded at that point, so a tab asked for another lesson must not move the current one; I compare ids and act only when they match. Objects.equals keeps the comparison safe if an id is missing. If the tabs are not there yet, the request simply waits in the field for bindReview.

The selection comes after the mediator is attached, so the tab bar follows the pager through its normal callback. It also comes before the cross-learning dialog, whose condition stays as it is. Later successful results return early once an adapter is set, so a retry or refresh never moves the learner.

One thing still has to be checked by hand. When the page starts on another tab, the pager probably does not create the review fragment until it is first visited. If that fragment does work the other tabs rely on, such as preparing audio, it would show up only on this new path. Pages opened without a request are not affected.

Tests should pin down the mapping first: the exercise requested with and without vocabulary, with native questions and with only hasExercise, and a vocabulary request on a lesson that has none. Next come the recreation cases, before the load and after the learner has changed tabs. Last, a new intent for the same lesson should switch the tab, one for a different lesson should not, and createIntent and createIntentWithOption should still open on the first tab.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.viewmodel.Result;
 import comment.ExerciseFragmentAdapter;
@@ -71,6 +72,21 @@
    */
   private static final String EXTRA_LESSON = "lesson";
   private static final String EXTRA_REVIEW_OPTION = "review_option";
+  /**
+   * The tab to open on; also the key under which a request not yet met is saved on recreation.
+   */
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Tabs a caller can ask for. They name a kind of tab, not a position, because the vocabulary and
+   * exercise tabs depend on the loaded lesson. TAB_EXERCISE covers the native and the web exercise.
+   */
+  public static final int TAB_REVIEW = 0;
+  public static final int TAB_LISTEN = 1;
+  public static final int TAB_SPEAK = 2;
+  public static final int TAB_VOCAB = 3;
+  public static final int TAB_EXERCISE = 4;
+  private static final int NO_TAB = -1;
 
   private ActivityExtensiveReviewBinding binding;
   private ExtensiveReviewViewModel viewModel;
@@ -88,6 +104,14 @@
    * bindReview.
    */
   private Lesson lesson;
+  /**
+   * The TAB_ kind of each pager position; empty until the first success builds the tabs.
+   */
+  private final List<Integer> tabKinds = new ArrayList<>();
+  /**
+   * The tab still to be opened, or NO_TAB when none was asked for or the request has been handled.
+   */
+  private int requestedTab = NO_TAB;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,11 @@
       option = new ReviewOption(lesson);
     }
     this.lesson = lesson;
+    // A recreated page takes only a request that was still pending, so the intent does not override
+    // the tab the user has chosen since.
+    requestedTab = savedInstanceState == null
+        ? intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        : savedInstanceState.getInt(EXTRA_INITIAL_TAB, NO_TAB);
 
     // The page view event uses the intent's lesson and is sent before any network data arrives.
     EventTracker tracker = new EventTracker("ExtListen_LessonPageView");
@@ -187,27 +216,36 @@
       return;
     }
     List<ExerciseTypeItem> tabs = new ArrayList<>();
+    // Every tab added here also records its kind, so tabKinds has the same positions as the pager.
     tabs.add(new ExerciseTypeItem(ExerciseFragmentAdapter.TYPE_REVIEW, getString(R.string.ext_review_tab_review)));
+    tabKinds.add(TAB_REVIEW);
     tabs.add(new ExerciseTypeItem(ExerciseFragmentAdapter.TYPE_ListenCarefully, getString(R.string.ext_review_tab_listen)));
+    tabKinds.add(TAB_LISTEN);
     tabs.add(new ExerciseTypeItem(ExerciseFragmentAdapter.TYPE_SpeakV2, getString(R.string.ext_review_tab_speak)));
+    tabKinds.add(TAB_SPEAK);
     // Example: a lesson with vocabulary explanations and only hasExercise set gets five tabs:
     // review, listen, speak, vocab and the web exercise tab.
     if (data.vocabExplanations != null) {
       tabs.add(new ExerciseTypeItem(ExerciseFragmentAdapter.TYPE_VocabExplanations, getString(R.string.ext_review_tab_vocab)));
+      tabKinds.add(TAB_VOCAB);
     }
     // Native questions take precedence over the web exercise; with neither, no exercise tab is
     // added.
     if (data.questions != null) {
       tabs.add(new ExerciseTypeItem(ExerciseFragmentAdapter.TYPE_DO_EXERCISE, getString(R.string.ext_review_tab_exercise)));
+      tabKinds.add(TAB_EXERCISE);
     } else if (data.hasExercise) {
       tabs.add(new ExerciseTypeItem(ExerciseFragmentAdapter.TYPE_WebDoExercise, getString(R.string.ext_review_tab_exercise)));
-    }
-    // Swiping between pages is turned off, so pages change only through the tab bar.
+      tabKinds.add(TAB_EXERCISE);
+    }
+    // Swiping between pages is turned off, so pages change only through the tab bar or a caller's
+    // request for a tab.
     binding.viewpager.setUserInputEnabled(false);
     binding.viewpager.setAdapter(new ExerciseFragmentAdapter(tabs, this));
     // Tab titles come from the same list that built the adapter, so their positions match.
     new TabLayoutMediator(binding.tablelayout, binding.viewpager,
         (tab, position) -> tab.setText(tabs.get(position).getTitle())).attach();
+    openRequestedTab();
 
     // The dialog needs both the option's cross-learning flag and cross-learning data in the loaded
     // result.
@@ -328,11 +366,43 @@
 
   /**
    * Intents delivered to an existing instance go to IntentDispatcher; the lesson is not reloaded
-   * here.
+   * here. A tab asked for the lesson already on the page is opened as well.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     intentWidget.dispatch(intent);
+
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+    if (tab == NO_TAB) {
+      return;
+    }
+    // A tab meant for another lesson must not move this one.
+    Lesson target = intent.getParcelableExtra(EXTRA_LESSON);
+    if (target != null && Objects.equals(target.id, lesson.id)) {
+      requestedTab = tab;
+      openRequestedTab();
+    }
+  }
+
+  /**
+   * Opens the requested tab once the tabs exist and then forgets the request. A tab this lesson
+   * does not have leaves the current one in place.
+   */
+  private void openRequestedTab() {
+    // Still loading: bindReview calls this again after building the tabs.
+    if (tabKinds.isEmpty()) {
+      return;
+    }
+    int position = tabKinds.indexOf(requestedTab);
+    if (position >= 0) {
+      binding.viewpager.setCurrentItem(position, false);
+    }
+    requestedTab = NO_TAB;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_INITIAL_TAB, requestedTab);
   }
 
   @Override
@@ -388,6 +458,16 @@
     // both are present.
     Intent intent = createIntent(context, option.getLesson());
     intent.putExtra(EXTRA_REVIEW_OPTION, option);
+    return intent;
+  }
+
+  /**
+   * Opens the page on the given tab, one of the TAB_ constants; a lesson without that tab opens on
+   * its first one.
+   */
+  public static Intent createIntentWithTab(Context context, ReviewOption option, int tab) {
+    Intent intent = createIntentWithOption(context, option);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
     return intent;
   }
 
